When loading the insights stories fails and the error carries no message, the user is told nothing: the loading dialog goes away and no snackbar appears. An error with a blank message is no better, because its snackbar has nothing to read. Every failed load should give the user a readable explanation. Errors that already have a useful message should keep showing exactly that text.

`showErrorMessage` treats the text of the error as optional. It reads `viewState.error?.message` and calls `showErrorSnackBar` only when that chain is not null, then calls `hideLoadingDialog()` in every case. So a missing `error`, or an `error` whose `message` is null, removes the dialog and reports nothing. The comment above the chain describes this behaviour openly. For the user it is the worst outcome, because the loading signal disappears and nothing says that the load failed.

The null check also lets useless text through. An error with the message "Connection lost" shows "Connection lost", which is fine. An error with a message of three spaces passes the `?.let`, so the snackbar is shown with only those spaces in it. I want null and blank treated alike, since neither tells the user anything. With the new code, "Connection lost" still gives "Connection lost", while a null `error`, a null `message`, an empty string and the three spaces all give "Your insights could not be loaded. Please try again later."

I put the choice of text into a small private function, `errorTextOf`, so that `showErrorMessage` makes one unconditional call to `showErrorSnackBar` and can no longer skip the report. Adding only an elvis operator with a default to the existing chain would cover null but still let blank text through. I also considered putting the general sentence in front of every message. That would change texts which already work, so a message with content is passed on as it stands, without even trimming it. Hiding the dialog stays unconditional and still comes after the snackbar call.

The fallback sentence goes into a constant in a private companion object. This has a cost: the text is English only and does not go through the string resources, so it should move there if the app is translated. I accept that for now, because an untranslated sentence is still better than silence. The wording names no cause, since in exactly these cases none is known. Nothing changes for other classes: `StoriesViewInteractionManager` takes this fragment as a constructor parameter, and everything I touch or add is private.

A test should drive the fragment with a failed state and check the snackbar text for four cases: no error at all, an error with a null message, one with a blank message, and one with a real message. The first three should show the general sentence and the last its own text unchanged. Each case should also check that the loading dialog is hidden. One thing still has to be checked: if the view model emits the same failed state more than once, the snackbar probably appears again each time. That already happens today for errors with a message, and it now applies to those without one as well.

@@ -82,11 +82,24 @@
     }
 
     private fun showErrorMessage(viewState: InsightsViewModel.Companion.ViewState) {
-        // With no message no snackbar appears, but the loading dialog is still hidden.
-        viewState.error?.message
-            ?.let { showErrorSnackBar(it) }
+        // Every failed load is reported, even when its error has nothing readable to say.
+        showErrorSnackBar(errorTextOf(viewState))
 
         hideLoadingDialog()
+    }
+
+    /**
+     * Returns the text to show for a failed load: the error's own message, unchanged, or a general
+     * one when there is no error or its message is null or blank.
+     */
+    private fun errorTextOf(viewState: InsightsViewModel.Companion.ViewState): String {
+        val message = viewState.error?.message
+
+        return if (message.isNullOrBlank()) {
+            LOAD_FAILED_MESSAGE
+        } else {
+            message
+        }
     }
 
     private fun initViews() {
@@ -118,4 +131,13 @@
         animateNavigationBarColorTo(ContextCompat.getColor(requireContext(), R.color.navigation_bar_color))
         super.onStop()
     }
+
+    private companion object {
+        /**
+         * Shown when a failed load brings no readable message. It names no cause, because none is
+         * known in that case.
+         */
+        const val LOAD_FAILED_MESSAGE =
+            "Your insights could not be loaded. Please try again later."
+    }
 }
